SearchHintAdapter colours only the first occurrence of the keyword in each hint. When a hint contains the keyword more than once, the later matches look like ordinary text, so the row understates how well it fits what the user typed.

Let a screen opt in, through setHighlightAll(true), to having every occurrence in a row coloured. The option is off by default, and screens that do not use it must keep today's first-match highlight. Matching stays case-sensitive, and an empty keyword still gives plain text. Like a new keyword, the option takes effect when a row is next bound.

The highlight is worked out in onBindViewHolder. It takes the hint for the position, calls hint.indexOf(keyword) when the keyword is not empty, and stores the single result in pos. If pos is zero or greater, the hint is wrapped in a SpannableString, one ForegroundColorSpan is set from pos to pos + keyword.length, and the label shows that text. Otherwise the label gets the plain string. Since indexOf returns only the first match and nothing searches beyond it, a second occurrence can never be coloured.

The comment in that method already gives a good example. For hint "abcabc" and keyword "bc", pos is 1 and the span covers indices 1 to 3. The same keyword also occurs at index 4, but those characters keep the ordinary text colour. Someone scanning a list of hints sees one match in a row that really has two.

I want this to be a choice rather than a new default. SearchLiveActivity already passes the trimmed search text to setKeyword, and it should see no difference in its rows. A boolean that starts as false and has its own setter does that. It also follows the pattern the class uses for the keyword: a private field paired with a plain set function. Adding a second parameter to setKeyword would be the obvious alternative, but it would tie a display preference, which a screen probably sets once, to a value that changes with the search text.

The search itself moves into a small private function that returns the start indices of the matches. With the option off it stops after the first index, so the list holds at most one entry, and that entry is the same value indexOf gives today. With the option on it continues from pos + keyword.length until indexOf returns a negative number. Binding then has one path for both modes: an empty list means plain text, and anything else means one span per index. The alternative of keeping the present branch and adding a second one for the new mode would duplicate the span code.

For "abcabc" and "bc" with the option on, the first search gives 1, the next starts at 3 and gives 4, and the one after that starts at 6 and finds nothing. The spans therefore cover 1 to 3 and 4 to 6. With the option off, the list is just 1 and the only span covers 1 to 3, exactly as now. A hint with no match, such as "xyz", gives an empty list in both modes and goes to the plain text branch.

Two details could go wrong in the loop. The first is the empty keyword: indexOf finds an empty string at every position, and stepping forward by a length of zero would never advance, so the loop would not end. The existing TextUtils.isEmpty check therefore has to come before any searching, and I keep it as an early return. The second is the span object. A SpannableString treats a repeated setSpan call with the same object as moving that span, so sharing one ForegroundColorSpan would leave only the last match coloured. Each match needs its own instance, although the colour value can be read once per row.

Overlapping matches also need a decision. Advancing by the keyword length means matches never overlap, so keyword "aa" in hint "aaaa" gives 0 and 2 rather than 0, 1 and 2. The coloured characters are the same in that case. For "aaa" they differ, because only index 0 is found and the last letter stays plain. I accept that, because it is how find-all usually behaves and it keeps each span a distinct occurrence. I will state the rule in the comment on the search function.

setKeyword only assigns its field, and the new setter should do the same. If setHighlightAll refreshed the list by itself while setKeyword did not, callers would have two different rules to remember, and setting both would cause an extra rebind. The setter's comment needs to say that rows already on screen keep their highlight until they are bound again. The header comment also has to change, because it says that only the first occurrence is coloured and names only setKeyword as something to call before binding.

Tests should read the ForegroundColorSpan ranges from the bound label. With the default setting, "abcabc" and "bc" must give exactly one span, from 1 to 3. With the option on, the same input must give two, from 1 to 3 and from 4 to 6. "aaaa" with "aa" and the option on should give spans starting at 0 and 2. An empty keyword with the option on must finish and leave plain text, and a keyword that differs only in case must still find nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Lists search hint strings in a RecyclerView, colouring the first occurrence of the current
- * keyword in each row and reporting the tapped hint to a listener. Call setKeyword before rows are
- * bound, since the highlight is worked out only in onBindViewHolder.
+ * keyword in each row, or every occurrence if setHighlightAll(true) was called, and reporting the
+ * tapped hint to a listener. Call setKeyword and setHighlightAll before rows are bound, since the
+ * highlight is worked out only in onBindViewHolder.
  */
 package app.search.adapter
 
@@ -26,6 +27,10 @@
      * Empty means no highlighting: onBindViewHolder skips the search and shows plain text.
      */
     private var keyword: String = ""
+    /**
+     * False colours only the first occurrence of the keyword in a row; true colours all of them.
+     */
+    private var highlightAll: Boolean = false
     /**
      * Stays null until setListener is called; taps before then are ignored by the null-safe call
      * in the click handler.
@@ -52,6 +57,15 @@
         this.keyword = keyword
     }
 
+    /**
+     * Chooses between colouring every occurrence of the keyword and only the first, which is the
+     * default. Like setKeyword, this does not rebind rows, so rows already on screen keep their
+     * old highlight until they are bound again.
+     */
+    fun setHighlightAll(highlightAll: Boolean) {
+        this.highlightAll = highlightAll
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintViewHolder {
         val binding = SingleTextBinding9.inflate(LayoutInflater.from(parent.context), parent, false)
         return HintViewHolder(binding)
@@ -59,17 +73,21 @@
 
     override fun onBindViewHolder(holder: HintViewHolder, position: Int) {
         val hint = mList[position]
-        // indexOf is case-sensitive and finds only the first match; for hint "abcabc" and keyword
-        // "bc", pos is 1 and the span covers indices 1 to 3.
-        val pos = if (!TextUtils.isEmpty(keyword)) hint.indexOf(keyword) else -1
-        if (pos >= 0) {
+        // For hint "abcabc" and keyword "bc", the span covers indices 1 to 3; with highlightAll a
+        // second span covers 4 to 6.
+        val matches = findMatches(hint)
+        if (matches.isNotEmpty()) {
+            val color = mContext.resources.getColor(ColorRes.highlight)
             val spannableString = SpannableString(hint)
-            spannableString.setSpan(
-                ForegroundColorSpan(mContext.resources.getColor(ColorRes.highlight)),
-                pos,
-                pos + keyword.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            for (pos in matches) {
+                // Setting the same span object twice would move it, so each match gets its own.
+                spannableString.setSpan(
+                    ForegroundColorSpan(color),
+                    pos,
+                    pos + keyword.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             holder.binding.label.text = spannableString
         } else {
             holder.binding.label.text = hint
@@ -84,6 +102,28 @@
         return mList.size
     }
 
+    /**
+     * Returns the start indices of the keyword in hint, in ascending order: none for an empty
+     * keyword, and at most one unless highlightAll is set. The search is case-sensitive and matches
+     * never overlap, so with highlightAll the keyword "aa" in hint "aaaa" gives 0 and 2.
+     */
+    private fun findMatches(hint: String): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty keyword matches everywhere and would keep the loop below from advancing.
+        if (TextUtils.isEmpty(keyword)) {
+            return starts
+        }
+        var pos = hint.indexOf(keyword)
+        while (pos >= 0) {
+            starts.add(pos)
+            if (!highlightAll) {
+                break
+            }
+            pos = hint.indexOf(keyword, pos + keyword.length)
+        }
+        return starts
+    }
+
     class HintViewHolder(val binding: SingleTextBinding9) : RecyclerView.ViewHolder(
         binding.root
     )
